Nearly every setting the application hands to its base class is written into the class itself: the version code, the store flavor, the ad and analytics flavors, the two VIP links, the default VIP type and the debug switch. Producing a build for another store, or a debuggable build, means editing and recompiling this class, and it is easy to ship the wrong values. These settings should be overridable per build through the manifest's meta-data. When no override is given, every getter must return exactly what it returns today, so existing builds and tests behave the same.

The class is a thin configuration object. Each override answers a question the base ad application asks: which version, which flavor, which VIP links, whether debug is on. Today most of the answers are literals. getVersionCode returns "5", getFlavor returns a fixed store name, getAdFlavor, getUmengFlavor, getVipServiceUrl and getVipRuleUrl return empty strings, getDefaultVipType returns 0, and isDebug returns false. The header comment says as much: it describes the settings as fixed.

The cost of this shows up as soon as there is more than one build. The flavor and version are build properties, not code properties, yet the only way to change them is to change source. A store-specific build or a debuggable build for testing would need a separate copy of this class or a hand edit before each build. Neither is something a build script can do cleanly. Manifest meta-data is the usual per-build channel on the platform: build variants can merge their own entries into the manifest, and the values can be read at runtime from the package's application info. So I want each of these getters to look up a meta-data entry first and fall back to its current literal when the entry is absent.

I am leaving some getters alone on purpose. The package name and app name already come from the platform and resources. The Wx app id and secret stay null. Moving credentials into manifest meta-data is a different decision and does not belong in this change. getNoInterActivities, the privacy-dialog theme, the one-key-login checkbox and the activity classes are code-level choices rather than build properties. The service-URL getters delegate to ServiceUrlHelper and keep doing so.

The lookup needs care in three ways. First, the manifest parser does not keep every android:value as text. A value like "5" is stored in the Bundle as an Integer, and "true" as a Boolean. Calling getString on such an entry logs a type warning and returns null, so the override would silently fail. I therefore read the raw Object with Bundle.get and convert it myself. For the string settings I use String.valueOf, so an Integer 5 becomes "5". For the int setting I accept an Integer directly and otherwise try Integer.parseInt on the trimmed text. For the boolean I accept a Boolean directly and otherwise only the words true or false, ignoring case. Anything else falls back to the built-in value, so a typo cannot flip a setting into an arbitrary state.

Second, timing. The base class may query these getters early. I cannot be sure it never does so before the base context is attached. Before attachment, getPackageManager and getPackageName would fail on the null base context, so the meta-data reader checks getBaseContext() first and returns null in that case. The getters then return their literals, which is exactly what they return today. PackageManager.NameNotFoundException is caught the same way, even though looking up our own package should not fail.

Third, the keys. I give each setting its own fully qualified key under com.qg.day, held in private constants next to the instance field, so a manifest entry cannot collide with meta-data that other libraries read. The constants are private because only this class reads them. Build configuration refers to the strings, not the Java names.

I considered two other routes. One is to read the version from PackageInfo and the debug state from the application's debuggable flag, which is tempting since both already exist. But the package's version code is not guaranteed to match the "5" the base class receives today, and that value is probably reported to the ad and statistics backends. Likewise, test environments often run as debuggable, so deriving isDebug from that flag would quietly turn debug on under tests. Both routes would change what existing builds report without anyone opting in. Explicit meta-data keys with the current literals as fallbacks change nothing until someone adds an entry. The other route is generated build constants, but this class has no such dependency today, and adding a build-system coupling here is more than the goal needs.

Some examples. With no meta-data at all, getVersionCode returns "5" before and after, getDefaultVipType returns 0 before and after, and isDebug returns false before and after. With an entry for the version key whose value is "5", the Bundle holds Integer 5 and the new getter returns "5", the same as today. With an entry for the default VIP type whose value is "2", the current code returns 0 and the new code returns 2. With that same key set to "abc", parsing fails and the getter returns 0. With the debug key set to "true", the Bundle holds Boolean true and isDebug returns true. The current code would still return false.

One edge case is worth stating. A version value like "5.0" is parsed as a Float, so String.valueOf turns it into "5.0", not "5". That is arguably what the manifest author wrote, and I leave it that way rather than guessing at normalisation. An entry whose value is an empty string passes through unchanged as text. For the ad and analytics flavor and URL getters, that matches the current literal anyway.

Each getter re-reads the application info on every call. I accept that: these getters are configuration queries, not hot paths. Keeping the read stateless also avoids any question of when a stored copy would be filled relative to onCreate and the singleton check.

Nothing in the singleton handling changes. onCreate still sets instance after super.onCreate() and still throws IllegalStateException("Not a singleton") on a second call. getUserServiceUrl and getSecretServiceUrl still pass the static instance. The test suites reset MyApplication.instance to null between runs and one compares instance and its appName against the running application. That keeps working because neither the field nor getAppName is touched.

The header comment currently calls the settings fixed and lists the literals as the values. That becomes false, so I rewrite it. The new comment says which settings are read from meta-data and that the old literals remain the fallbacks. The new imports are android.content.pm.PackageManager and android.os.Bundle, both platform classes that an Application subclass already depends on.

A test should pin down three things. First, with no meta-data, every touched getter returns its current literal. Second, with meta-data registered for the package through the test framework's package manager shadow, the getters return the overrides, including an integer-typed version value coming back as text and a boolean-typed debug value. Third, a malformed integer or boolean value falls back to the built-in default rather than throwing.

@@ -1,11 +1,16 @@
 /*
- * Supplies the base application class with fixed settings. These are the package name and the app
- * name from resources, version "5", flavor "vivo", empty strings for the other flavors and the VIP
- * links, null for the Wx app id and secret, debug off, and the splash and main activity classes.
- * onCreate records the one running instance in a static field, and the two service-URL getters
- * pass that field to ServiceUrlHelper.
+ * Supplies the base application class with its settings. The package name and the app name come
+ * from resources. The version, the three flavors, the VIP links, the default VIP type and the debug
+ * switch are read from the manifest's application meta-data when an entry is present, and otherwise
+ * fall back to version "5", flavor "vivo", empty strings for the other flavors and the VIP links,
+ * VIP type 0 and debug off. The Wx app id and secret stay null, and the splash and main activity
+ * classes stay fixed. onCreate records the one running instance in a static field, and the two
+ * service-URL getters pass that field to ServiceUrlHelper.
  */
 package com.qg.day;
+
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -22,6 +27,19 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Manifest meta-data keys that override the built-in settings. A key that is absent, or whose
+     * value cannot be read as the wanted type, leaves the built-in value in place.
+     */
+    private static final String META_VERSION_CODE = "com.qg.day.VERSION_CODE";
+    private static final String META_FLAVOR = "com.qg.day.FLAVOR";
+    private static final String META_AD_FLAVOR = "com.qg.day.AD_FLAVOR";
+    private static final String META_UMENG_FLAVOR = "com.qg.day.UMENG_FLAVOR";
+    private static final String META_VIP_SERVICE_URL = "com.qg.day.VIP_SERVICE_URL";
+    private static final String META_VIP_RULE_URL = "com.qg.day.VIP_RULE_URL";
+    private static final String META_DEFAULT_VIP_TYPE = "com.qg.day.DEFAULT_VIP_TYPE";
+    private static final String META_DEBUG = "com.qg.day.DEBUG";
+
     @Override
     public String getAppPackageName() {
         return getPackageName();
@@ -44,37 +62,37 @@
 
     @Override
     public String getVersionCode() {
-        return "5";
+        return readMetaString(META_VERSION_CODE, "5");
     }
 
     @Override
     public String getFlavor() {
-        return "vivo";
+        return readMetaString(META_FLAVOR, "vivo");
     }
 
     @Override
     public String getAdFlavor() {
-        return "";
+        return readMetaString(META_AD_FLAVOR, "");
     }
 
     @Override
     public String getUmengFlavor() {
-        return "";
+        return readMetaString(META_UMENG_FLAVOR, "");
     }
 
     @Override
     public String getVipServiceUrl() {
-        return "";
+        return readMetaString(META_VIP_SERVICE_URL, "");
     }
 
     @Override
     public String getVipRuleUrl() {
-        return "";
+        return readMetaString(META_VIP_RULE_URL, "");
     }
 
     @Override
     public int getDefaultVipType() {
-        return 0;
+        return readMetaInt(META_DEFAULT_VIP_TYPE, 0);
     }
 
     @Override
@@ -106,7 +124,7 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return readMetaBoolean(META_DEBUG, false);
     }
 
     @Override
@@ -131,4 +149,63 @@
             throw new IllegalStateException("Not a singleton");
         }
     }
+
+    /**
+     * Returns the meta-data bundle of this package's application entry, or null when there is none
+     * or when the base context is not attached yet.
+     */
+    private Bundle readMetaData() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        try {
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readMetaString(String key, String fallback) {
+        Bundle metaData = readMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        // The manifest parser stores values such as "5" as numbers, so they are turned back into
+        // text rather than read with getString, which would return null for them.
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private int readMetaInt(String key, int fallback) {
+        Bundle metaData = readMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean readMetaBoolean(String key, boolean fallback) {
+        Bundle metaData = readMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
